The holder is described as threadsafe, but a scan's title, folder and root path are unguarded while its items are locked, and switching scans takes several separate calls. A component reading mid-switch can pair the new title with the old items. Callers need to replace a whole scan in one step, and a reader that synchronizes on the item list should see items, title, folder and root path that belong together. Calling the holder while holding that list must not risk a deadlock. Display flag changes should be visible across threads. Existing calls keep their results, though title, folder and root path calls may now wait for a thread holding the list.

The class promises safe sharing of scan data between components, yet only the item list gets any protection. The title, folder and root path are plain fields with plain getters and setters, so a value written on one thread has no guarantee of being seen on another. The two display flags are in the same position. Since scanning probably happens on a worker thread while the results are shown on another, that is a gap in the file's main job and not a theoretical one.

The larger problem is that four of these values describe one thing. A title, a folder, a root path and a list of items together make a scan, but today they can only be changed one at a time. Even if every single call were perfectly visible to other threads, a reader arriving between two of them would still get a mixture. Visibility alone is therefore not enough, and a replacement that happens as one step is needed as well.

Take a holder with the title "Images" and items a and b, and a component that moves it on to "Videos" with the single item c. Under the present lines it calls setTitle, then clearItems, then addItems. A reader that looks after the first call gets "Videos" with a and b, and one that looks after the second gets "Videos" with nothing. With the new publishScan, a reader holding the list's monitor gets either "Images" with a and b, or "Videos" with c.

There is also a flaw in how the two existing locks combine. addItem takes the private static lock and then, inside items.add, the monitor of the synchronized list. The comment on getItems tells callers to synchronize on the list when they iterate. If such a caller invokes addItem from inside its block, it owns the list monitor and asks for the static lock, which is the opposite order. A second thread already inside addItem then waits for the list while the first waits for the static lock, and neither moves again.

So I want one monitor for the scan data, and the question is which. The static lock is private, so no outside reader can ever hold it across several calls. The list's own monitor is already the one that iterating callers are told to use, and it is what the synchronized wrapper uses internally. Choosing the list means that correct iteration code outside the class gains the stronger guarantee without being rewritten.

With that choice, addItem and addItems need no block of their own. Each makes a single call on the synchronized list, and that call is atomic under the right monitor already. The same goes for clearItems, where the null test also loses its purpose once the list field is final. getItems can simply return the reference, because taking a lock around reading a final field protects nothing. The static lock stays, but only to guard creation of the instance.

The list field has to be final for this to be sound. If it could be reassigned, two threads might synchronize on different objects and exclude nobody. I also make the instance field volatile. The holder is created lazily, and a reference obtained without locking should not be able to expose a holder whose non-final contents are not yet visible. It costs two volatile reads per access, which is negligible here.

The getters and setters for title, folder and root path all go through the list monitor. Making those fields volatile would be shorter and would fix visibility, but a setter could then still slip in while another thread holds the monitor and is partway through reading a scan. With the guard, a thread that synchronizes on the list can call getTitle, getFolder and getRootPath and walk the items, and nothing changes underneath it. Monitors are reentrant, so the nested acquisition by the same thread is harmless.

The flags for names and icons are a different matter. They are display settings, not part of what was scanned, and each one is meaningful by itself. Volatile is exactly enough for them, their initial value of true stays, and publishScan leaves them alone. Tying them to the list monitor would only make a settings read wait behind somebody's iteration for no benefit.

I considered returning a separate immutable object that carries all four values. It would spare readers from holding a monitor, but it adds a second way to read the same data, and existing code that takes the live list would gain nothing from it. A reader who does not want to block writers for long can copy the list and the three strings inside a short synchronized block and work on the copies afterwards. That seems sufficient for now.

The replacing method has one trap. A caller may pass the very list that getItems returned, perhaps to keep the items and change only the title. If the method cleared first and then added from its argument, two items would become none. Copying the argument into a fresh ArrayList beforehand gives a copy of two, then an empty list, then two again. Doing the copy before entering the block also means a foreign synchronized list is never locked while ours is held. A null argument yields an empty scan, the natural reading when a scan found nothing.

There is a visible cost. Someone who holds the list monitor for a long loop now also delays setTitle and its siblings on other threads, whereas those calls never wait today. I accept that, because the waiting is what keeps the title and the items together, but the comment on getItems should say plainly what holding the list excludes. The header comment also has to change, since it describes the string fields and flags as unguarded. clearItems still removes only the items and leaves the title, folder and root path as they are.

Tests should pin down the result of a replacement: the three strings, the exact items, and untouched flags. Separate cases should cover a null list and the live list passed back in. For concurrency, one thread can alternate between two distinct scans while another synchronizes on the list and checks that the title always matches the items. A last case should have one thread call addItem while holding the list as another adds items, with a time limit so that a deadlock shows up as a failure.

@@ -1,7 +1,7 @@
 /*
  * Holds one lazily created, process-wide set of scan results and display settings shared between
- * components. The item list is a synchronized list whose writes also take the class lock. The
- * title, folder, root path and the name and icon flags are plain, unguarded fields.
+ * components. The items, title, folder and root path describe one scan and are all guarded by the
+ * monitor of the synchronized item list. The name and icon flags are independent volatile fields.
  */
 package com.jalnerel.mobilecare.helper;
 
@@ -15,26 +15,33 @@
  * Threadsafe data exchange class for sharing scan item list data among different components.
  */
 public class ScanDataHolder {
-    private List<BaseScanItem> items = Collections.synchronizedList(new ArrayList<BaseScanItem>());
-    private static ScanDataHolder instance;
+    // Its monitor also guards title, folder and rootPath, so the list must never be reassigned.
+    private final List<BaseScanItem> items =
+            Collections.synchronizedList(new ArrayList<BaseScanItem>());
+    private static volatile ScanDataHolder instance;
+    // Guards only the creation of the instance.
     private static final Object lock = new Object();
 
     private String title;
     private String folder;
     private String rootPath;
 
-    private boolean showNames = true;
-    private boolean showIcons = true;
+    private volatile boolean showNames = true;
+    private volatile boolean showIcons = true;
 
     private ScanDataHolder() {
     }
 
     public void setRootPath(String rootPath) {
-        this.rootPath = rootPath;
+        synchronized (items) {
+            this.rootPath = rootPath;
+        }
     }
 
     public String getRootPath() {
-        return rootPath;
+        synchronized (items) {
+            return rootPath;
+        }
     }
 
     public static ScanDataHolder getInstance() {
@@ -56,9 +63,7 @@
             return;
         }
 
-        synchronized (lock) {
-            this.items.addAll(items);
-        }
+        this.items.addAll(items);
 
     }
 
@@ -68,20 +73,17 @@
             return;
         }
 
-        synchronized (lock) {
-            this.items.add(item);
-        }
+        this.items.add(item);
 
     }
 
     /**
-     * Returns the live shared list, not a copy. The lock covers only handing it out, so code that
-     * iterates must synchronize on the list itself, as Collections.synchronizedList requires.
+     * Returns the live shared list, not a copy. Code that iterates must synchronize on the list
+     * itself, as Collections.synchronizedList requires. While it does, no other thread can change
+     * the items, title, folder or root path, so all four can be read there as one scan.
      */
     public List<BaseScanItem> getItems() {
-        synchronized (lock) {
-            return this.items;
-        }
+        return this.items;
     }
 
     public boolean getShowIcons() {
@@ -101,26 +103,51 @@
     }
 
     public String getTitle() {
-        return title;
+        synchronized (items) {
+            return title;
+        }
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        synchronized (items) {
+            this.title = title;
+        }
     }
 
     public String getFolder() {
-        return folder;
+        synchronized (items) {
+            return folder;
+        }
     }
 
     public void setFolder(String folder) {
-        this.folder = folder;
+        synchronized (items) {
+            this.folder = folder;
+        }
     }
 
     public void clearItems() {
-        synchronized (lock) {
-            if (items != null) {
-                items.clear();
-            }
+        items.clear();
+    }
+
+    /**
+     * Replaces the whole scan in one step: the items and the title, folder and root path that
+     * describe them. A null list stands for a scan without items. The show flags are not touched.
+     */
+    public void publishScan(String title, String folder, String rootPath,
+                            List<BaseScanItem> items) {
+        // Copied before anything is cleared, because the caller may pass the live list itself.
+        List<BaseScanItem> newItems = new ArrayList<BaseScanItem>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+
+        synchronized (this.items) {
+            this.title = title;
+            this.folder = folder;
+            this.rootPath = rootPath;
+            this.items.clear();
+            this.items.addAll(newItems);
         }
     }
 }
